Deleting an album only reaches audio work that is already connecting or downloading. Jobs of that album still waiting in the service's queues stay there, then start later and fetch audio whose rows have just been deleted. That wastes bandwidth and can bring back entries the user removed. Nor is there any way to stop all audio work at once. Album deletes should also discard that album's queued audio jobs so they never start. A separate audio command should stop everything: queued jobs, running connects and running downloads. Book downloads must not be affected.

The service hands audio work to two executors. An entry with status UNDO goes to the one-thread connect executor wrapped in an AudioConnectJob. Every other entry, and every IDLE entry that arrives as an AudioDownloadEvent, goes to the single download thread as an AudioDownloadJob. Once a job is passed to execute() the service keeps no reference to it. The only handles on audio work are ConnectManager.getConnectingTasks(), DownloadManager.getDownloadingTasks() and the two findTask lookups, and those probably hold only tasks that have actually begun.

This shows up in the album delete. It cancels the album's connecting tasks at once, deletes the rows, cancels the album's downloading tasks after 1000 ms and deletes again after 1000 and 3000 ms. Suppose album "A" has audio X downloading and Y and Z queued behind it on the download thread. At 1000 ms X is cancelled. The download thread then takes Y's job and starts it, and later Z's. Neither was in the downloading map when the cancel loop ran, so nothing stops them. The album is downloaded anyway, after its rows were deleted, and the 3000 ms delete may or may not come after whatever those downloads write.

The cure is for the service to remember which audio jobs it has queued but not yet started, and for a job to check whether it has been dropped before doing anything. The executors offer another route. Executors.newFixedThreadPool returns a ThreadPoolExecutor whose queue could be searched, but newSingleThreadExecutor returns a wrapper that hides its queue, and only one of the two could be handled that way. Keeping the bookkeeping in the service works the same for both executors and needs no casts.

I keep a synchronized set of pending audio jobs, mPendingAudioJobs. Both job classes get a common inner base class, AudioJob, which holds the AudioEntryItem the job was built for. Its run() removes the job from the set and does the work only if that removal returned true. A cancel removes matching jobs from the same set while holding the set's lock. Set removal is then the single point of decision: exactly one side, the worker thread or the canceller, succeeds in removing a given job, so there is no separate flag that could be read out of step. The base class relies on identity equality, so two jobs for the same entry are still two members.

The job classes become non-static inner classes because run() needs the service's set. Each takes the entry explicitly next to its task. ConnectTask exposes getEntry(), but this class never reads an entry back from an AudioDownloadTask, so passing the entry in is the one approach that depends only on what is already used here. Two small helpers, queueAudioDownload and queueAudioConnect, build the job, add it to the set and then execute it. The event handler and both branches of the normal audio op call them, so every audio submission is tracked. Book and book-directory jobs stay plain anonymous Runnables that are never tracked, because nothing cancels them.

Matching uses getAlbumId(), the one audio field this class already compares. A null album id means "every audio job". I also pull the two existing cancel loops out into cancelConnectingAudio and cancelDownloadingAudio with the same null convention, because the new stop-everything command needs the same loops without the album filter. Both helpers still skip entries that are not AudioEntryItem and still compare album ids, not audio ids, as the current comment says. The one change inside them is that they iterate over a copy of the map's values, taken with new ArrayList. If cancel() removes the task from its manager's map, a loop over the live values view could fail partway. A snapshot avoids that, and the loop cancels the same tasks it would have reached before.

For the album delete, the order becomes: drop the album's queued jobs, cancel its running connects, delete the rows, and, as today, cancel its downloading tasks and delete again at 1000 ms and delete once more at 3000 ms. I also drop the album's queued jobs again inside the 1000 ms callback. A connect that finishes in that second may lead to a new AudioDownloadEvent for the album, probably through AudioConnectListener, and the job queued for it should not outlive the delete. The callback runs on the main thread, as onEventMainThread does, and the set is synchronized, so calling the helper there is safe. The timings 0, 1000 and 3000 ms stay as they are.

The new command is OP_AUDIO_CANCEL_ALL with the value 3, next to the existing op values 0, 1 and 2 so it collides with none of them. It drops every queued audio job first, then cancels every running audio connect and every running audio download. Dropping first matters. When the running download is cancelled and its thread moves to the next queued job, that job has already left the set and returns at once, instead of starting between the two cancels. This command deletes no rows. It is a stop, not a delete, so rows keep whatever status they have, and a later normal command for an entry queues it again as usual.

With the example above, the album delete for "A" now removes the Y and Z jobs from the set at 0 ms. At 1000 ms X is cancelled through the downloading map, and the download thread then runs Y's job. The remove call returns false, so AudioDownloadTask.start() is never called for Y, and the same happens for Z. A queued book-directory job for some other entry is not in the set and runs normally. For OP_AUDIO_CANCEL_ALL with one connect running and two downloads queued, the set is emptied, the connect is cancelled through ConnectManager, and no download starts.

Single-audio delete keeps its present behaviour. Its id comes only from the AUDIOID extra, and this class never reads an audio id from an entry, so it cannot match a queued job to that id without relying on accessors it does not use today. Album and cancel-all are the cases this class can match on its own.

Edge cases. A job that is already running has left the set, so dropping queued jobs never touches it; only the cancel loops do. If execute() throws because the executor has been shut down, the job stays in the set, but onDestroy unregisters from EventBus before shutting the executors down, so the event path cannot reach that point, and start commands after onDestroy would have failed the same way before. Unknown op values are still ignored, and commands with a missing or unknown TYPE still return the base class default.

Existing callers still build intents with TYPE, OP, DATA, AUDIOID and ALBUMID exactly as today. Every existing constant keeps its name and value, and the new op is only an addition, so any caller that wants it can send it. The class header comment and the OP constants comment are brought in line with what the service now does.

A test should queue three audio entries of one album behind a blocking first job and check that after an album delete none of the queued tasks start. It should check that a queued book job in the same queue still runs, and that a cancel-all leaves no audio job starting while rows stay untouched. It should also check that an audio job queued inside the first second after an album delete is dropped by the 1000 ms callback.

@@ -5,7 +5,9 @@
  * goes to a single-thread download executor, so downloads of every kind run one at a time in
  * submission order. The service registers with EventBus in onCreate and queues a download for each
  * AudioDownloadEvent whose entry is IDLE. Deletes cancel matching connect and download tasks and
- * remove rows through AudioDownloadDao, partly on delayed main-thread callbacks.
+ * remove rows through AudioDownloadDao, partly on delayed main-thread callbacks. Audio jobs that
+ * are queued but not yet started are tracked, so album deletes and OP_AUDIO_CANCEL_ALL drop them
+ * before they can start; book jobs are never tracked or dropped.
  */
 package com.evrovan.medicalrecord.service;
 
@@ -30,8 +32,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,6 +56,12 @@
      * the main thread.
      */
     private Handler handler;
+    /**
+     * Audio jobs handed to an executor that have not started yet. A job leaves this set either
+     * when its thread picks it up or when a delete or cancel drops it first; whichever removes it
+     * decides whether it runs.
+     */
+    private final Set<AudioJob> mPendingAudioJobs = Collections.synchronizedSet(new HashSet<AudioJob>());
 
     /**
      * Values for the TYPE byte extra; a missing extra reads as 0, which matches no type, so the
@@ -65,11 +78,13 @@
     public static final String ALBUMID = "albumId";
     /**
      * Values for the OP byte extra, read only when TYPE is AUDIOTYPE; a missing OP reads as
-     * OP_AUDIO_NORMAL and starts a download.
+     * OP_AUDIO_NORMAL and starts a download. OP_AUDIO_CANCEL_ALL stops all audio work, queued
+     * and running, without deleting any rows.
      */
     public static final byte OP_AUDIO_DELETE = 1;
     public static final byte OP_AUDIO_NORMAL = 0;
     public static final byte OP_ALBUM_DELETE = 2;
+    public static final byte OP_AUDIO_CANCEL_ALL = 3;
 
     /**
      * EventBus calls this on the main thread for each posted AudioDownloadEvent once onCreate has
@@ -80,7 +95,7 @@
         AudioEntryItem entry = (AudioEntryItem) event.getEntry();
         if (entry.getStatus() == DownloadEntry.IDLE) {
             if (mDownloadService != null) {
-                mDownloadService.execute(new AudioDownloadJob(new AudioDownloadTask(entry)));
+                queueAudioDownload(entry);
             }
         } else {
             if (entry.getStatus() == DownloadEntry.STORAGE_FAILED) {
@@ -112,11 +127,11 @@
                     if (entry != null) {
                         // status 7: the entry still needs a connect (auth) step before downloading
                         if (entry.getStatus() == DownloadEntry.UNDO) {
-                            mConnectService.execute(new AudioConnectJob(new ConnectTask(entry, AudioConnectListener.getInstance())));
+                            queueAudioConnect(entry);
                         } else {
                             // Any status other than UNDO skips the connect step and goes straight
                             // to the single download thread.
-                            mDownloadService.execute(new AudioDownloadJob(new AudioDownloadTask(entry)));
+                            queueAudioDownload(entry);
                         }
                     }
                 } else if (op == OP_AUDIO_DELETE) {
@@ -145,38 +160,22 @@
                     final String id = intent.getStringExtra(ALBUMID);
                     if (id != null) {
                         // 取消正在链接的任务
-                        Map<String, ConnectTask> taskMap = ConnectManager.getConnectingTasks();
-                        Collection<ConnectTask> tasks = taskMap.values();
-                        // Connect tasks are matched by album id, not audio id; entries that are
-                        // not AudioEntryItem are skipped.
-                        for (ConnectTask task : tasks) {
-                            DownloadEntry e = task.getEntry();
-                            if (e instanceof AudioEntryItem) {
-                                AudioEntryItem entry = (AudioEntryItem) e;
-                                if (id.equals(entry.getAlbumId())) {
-                                    task.cancel();
-                                }
-                            }
-                        }
+                        // Queued jobs of this album are dropped before they can start, then its
+                        // running connects are cancelled; tasks are matched by album id, not
+                        // audio id, and entries that are not AudioEntryItem are skipped.
+                        cancelQueuedAudioJobs(id);
+                        cancelConnectingAudio(id);
                         // 从数据库中删除
                         AudioDownloadDao dao = new AudioDownloadDao();
                         dao.asyncDeletAlbumById(id, AppConfig.UID);
 
-                        // One second later, the album's downloading tasks are cancelled and its
-                        // rows deleted again, so the album delete runs at 0, 1000 and 3000 ms.
+                        // One second later, jobs of the album queued in the meantime are dropped,
+                        // its downloading tasks are cancelled and its rows deleted again, so the
+                        // album delete runs at 0, 1000 and 3000 ms.
                         handler.postDelayed(new Runnable() {
                             public void run() {
-                                Map<String, DownloadTask> taskMap = DownloadManager.getDownloadingTasks();
-                                Collection<DownloadTask> tasks = taskMap.values();
-                                for (DownloadTask task : tasks) {
-                                    DownloadEntry e = task.getEntry();
-                                    if (e instanceof AudioEntryItem) {
-                                        AudioEntryItem entry = (AudioEntryItem) e;
-                                        if (id.equals(entry.getAlbumId())) {
-                                            task.cancel();
-                                        }
-                                    }
-                                }
+                                cancelQueuedAudioJobs(id);
+                                cancelDownloadingAudio(id);
                                 AudioDownloadDao dao = new AudioDownloadDao();
                                 dao.asyncDeletAlbumById(id, AppConfig.UID);
                             }
@@ -190,6 +189,12 @@
                             }
                         }, 3000);
                     }
+                } else if (op == OP_AUDIO_CANCEL_ALL) {
+                    // Queued audio jobs are dropped first, so no new one starts while the running
+                    // connects and downloads are cancelled. Rows stay in the database.
+                    cancelQueuedAudioJobs(null);
+                    cancelConnectingAudio(null);
+                    cancelDownloadingAudio(null);
                 }
             } else if (type == BOOKDIRTYPE) {
                 // Book-directory and book downloads share the download thread with audio, so a
@@ -245,18 +250,108 @@
     }
 
     /**
+     * Tracks the entry's download job as pending and queues it on the single download thread.
+     */
+    private void queueAudioDownload(AudioEntryItem entry) {
+        AudioDownloadJob job = new AudioDownloadJob(entry, new AudioDownloadTask(entry));
+        mPendingAudioJobs.add(job);
+        mDownloadService.execute(job);
+    }
+
+    /**
+     * Tracks the entry's connect job as pending and queues it on the connect thread.
+     */
+    private void queueAudioConnect(AudioEntryItem entry) {
+        AudioConnectJob job = new AudioConnectJob(entry, new ConnectTask(entry, AudioConnectListener.getInstance()));
+        mPendingAudioJobs.add(job);
+        mConnectService.execute(job);
+    }
+
+    /**
+     * Drops queued audio jobs whose entry belongs to the album; a null album id drops every
+     * queued audio job. Jobs already running are not touched.
+     */
+    private void cancelQueuedAudioJobs(String albumId) {
+        synchronized (mPendingAudioJobs) {
+            Iterator<AudioJob> it = mPendingAudioJobs.iterator();
+            while (it.hasNext()) {
+                AudioJob job = it.next();
+                if (albumId == null || albumId.equals(job.entry.getAlbumId())) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels running audio connects of the album, or all of them for a null album id. The tasks
+     * are copied first so a cancel that leaves the map cannot disturb the loop.
+     */
+    private void cancelConnectingAudio(String albumId) {
+        Map<String, ConnectTask> taskMap = ConnectManager.getConnectingTasks();
+        Collection<ConnectTask> tasks = new ArrayList<ConnectTask>(taskMap.values());
+        for (ConnectTask task : tasks) {
+            DownloadEntry e = task.getEntry();
+            if (e instanceof AudioEntryItem) {
+                AudioEntryItem entry = (AudioEntryItem) e;
+                if (albumId == null || albumId.equals(entry.getAlbumId())) {
+                    task.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels running audio downloads of the album, or all of them for a null album id.
+     */
+    private void cancelDownloadingAudio(String albumId) {
+        Map<String, DownloadTask> taskMap = DownloadManager.getDownloadingTasks();
+        Collection<DownloadTask> tasks = new ArrayList<DownloadTask>(taskMap.values());
+        for (DownloadTask task : tasks) {
+            DownloadEntry e = task.getEntry();
+            if (e instanceof AudioEntryItem) {
+                AudioEntryItem entry = (AudioEntryItem) e;
+                if (albumId == null || albumId.equals(entry.getAlbumId())) {
+                    task.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Base for queued audio work: run() does the work only if it still finds the job in the
+     * pending set, so a job dropped before its thread reaches it does nothing.
+     */
+    private abstract class AudioJob implements Runnable {
+        final AudioEntryItem entry;
+
+        AudioJob(AudioEntryItem entry) {
+            this.entry = entry;
+        }
+
+        public final void run() {
+            if (mPendingAudioJobs.remove(this)) {
+                execute();
+            }
+        }
+
+        abstract void execute();
+    }
+
+    /**
      * Adapts an AudioDownloadTask to Runnable so that start() runs on the download executor's
      * thread.
      */
-    private static class AudioDownloadJob implements Runnable {
+    private class AudioDownloadJob extends AudioJob {
 
         private AudioDownloadTask downloadTask;
 
-        public AudioDownloadJob (AudioDownloadTask downloadTask) {
+        public AudioDownloadJob (AudioEntryItem entry, AudioDownloadTask downloadTask) {
+            super(entry);
             this.downloadTask = downloadTask;
         }
 
-        public void run () {
+        void execute () {
             if (downloadTask != null) {
                 downloadTask.start();
             }
@@ -266,14 +361,15 @@
     /**
      * Adapts a ConnectTask to Runnable so that connect() runs on the connect executor's thread.
      */
-    private static class AudioConnectJob implements Runnable {
+    private class AudioConnectJob extends AudioJob {
         private ConnectTask connectTask;
 
-        public AudioConnectJob(ConnectTask connectTask) {
+        public AudioConnectJob(AudioEntryItem entry, ConnectTask connectTask) {
+            super(entry);
             this.connectTask = connectTask;
         }
 
-        public void run() {
+        void execute() {
             if (connectTask != null) {
                 connectTask.connect();
             }
